The photo picker content repeats itself in ways that make small changes risky. The camera and library buttons are two hand-kept copies of the same steps, each with a weight check and a cap that can never take effect on a fixed weight of 1. Every variant unpacks the same two arguments under its own numbered names, and the two constructors assign the same fields separately. Please simplify this so each of these things is stated once. Rendering, button order, test tags, constructor signatures and failures on bad arguments must all stay as they are.

The heart of this class is the variant-0 column, and that is where the repetition costs most. For each button the code looks up a text and a description, checks a weight, builds a weight modifier, attaches a test tag and calls optionButton. The two passes differ only in three resource ids, the action and the tag. They have already drifted in shape: the camera button names its modifier in a local, while the gallery button builds it inside the call. A reader has to compare them piece by piece to learn that this means nothing.

The weight handling is also more complicated than it needs to be. The condition is !(1.0f > 0.0d), and both sides are literals. 1.0f is greater than 0.0d, so the negation is false and the throwIllegalArgument call is unreachable in practice. The cap compares 1.0f with Float.MAX_VALUE, which is false as well, so the conditional always yields 1.0f. In both places the modifier is therefore new WeightModifier(1.0f, true). Writing exactly that gives the same object arguments with nothing left to puzzle over. If the weight ever became a parameter, the check would have a purpose again, but no value reaches it from outside today.

I put the shared button steps into a small private static method that takes the composer, the three ids, the action and the tag. It needs nothing from the instance, since the action is passed in, so static states that plainly. I considered extracting only the modifier construction, but that would leave the paired string lookups and the long optionButton calls duplicated, and those are where a wrong id or action is easiest to miss. Passing the whole set on one line makes the pairing of text, description, icon, action and tag visible at a glance.

Order matters here, because these calls all go through the composer. Today the sequence is text lookup, description lookup and button for the camera, then the separator, then the same three steps for the library. The helper performs the lookups in that order and then draws the button, and the separator stays between the two calls. So the composer sees the same sequence of calls with the same arguments, including the trailing 0 passed to optionButton and the 6 passed to separator. I deliberately do not move the library lookups ahead of the separator, even though grouping all the strings together might look tidier.

The helper opens no group of its own. The surrounding column code manages its node by hand, and the button code sits between the modifier setup and the end(true) call. A plain method call does not alter that structure. Wrapping each option in another composable or another Function2 would add something to the composition, and that would no longer be a pure refactor.

The argument unpacking is the second repetition. Every branch casts obj to Composer and then unboxes obj2, under names like composer2 and changed2 that exist only to tell the copies apart. Doing both once ahead of the switch works because no branch does anything before them. Variants 2 and above unbox the integer and throw the value away, which looks like a leftover. It does have an effect, though: a null or wrongly typed second argument fails there too. Unboxing up front keeps that for every variant, and a short comment says why the value is read even where it is unused.

Two inputs show that the flags behave the same. With variant 1 and a changed value of 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so shouldExecute receives 0 and false. With a value of 3 it receives 1 and true. The new lines compute the same pairs from the shared local. With variant 2 and a null second argument, the present code throws a NullPointerException at the intValue call, and the new code throws one at the unboxing before the switch. Either way nothing has been rendered.

The cast to ComposerImpl stays inside variants 0 and 1. The other two pass the value on as a Composer, so hoisting that cast as well would demand a narrower type than they ask for today. It would make them reject a composer they currently accept, so I leave it in the branches that use it.

The constructors are the smallest piece. The four-argument one repeats the three assignments of the other, so it can delegate to it and ignore the int. Its signature has to remain, since other code probably calls it. The comment saying that both store the same values and that the int is not kept remains accurate.

A test should compose variant 0 and find the nodes tagged photos_dialog_addphotos_camera and photos_dialog_addphotos_gallery, with the camera above the gallery and equal heights. Clicking each should run the primary and the secondary action respectively, because swapped arguments are the one realistic slip in this change. It is also worth checking that both constructors yield the same variant and actions, and that a null second argument still fails for a dialog variant.

@@ -21,9 +21,7 @@
      * Both constructors store the same three values; the int argument is not kept.
      */
     public PhotoOptionsContent(Function0 primary, Function0 secondary, int i, byte variant) {
-        this.variant = variant;
-        this.primaryAction = primary;
-        this.secondaryAction = secondary;
+        this(primary, secondary, variant);
     }
 
     public PhotoOptionsContent(Function0 primary, Function0 secondary, byte variant) {
@@ -32,12 +30,25 @@
         this.secondaryAction = secondary;
     }
 
+    /**
+     * Draws one button of the variant-0 column. The weight of 1 gives every button an equal share
+     * of the column, and the test tag lets UI tests find it.
+     */
+    private static void weightedOption(ComposerImpl composerImpl, int textId, int descriptionId, int iconId, Function0 action, String testTag) {
+        String text = ComposeStateFactory.stringResource(composerImpl, textId);
+        String description = ComposeStateFactory.stringResource(composerImpl, descriptionId);
+        Modifier modifier = ComposeUtils.testTag(new WeightModifier(1.0f, true), testTag);
+        PhotoDialogComponents.optionButton(text, description, iconId, action, modifier, composerImpl, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are unpacked for every variant, although only variants 0 and 1 go on to
+        // use the changed flags.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs only when shouldExecute agrees after checking the low bits of
                 // changed; otherwise the group is skipped and the previous output stays.
@@ -65,26 +76,10 @@
                     Updater.set(composerImpl, hashCode, NodeApplier.setCompositeKeyHash);
                     Updater.reconcile(composerImpl, NodeApplier.deactivatedNodeCheck);
                     Updater.set(composerImpl, modifier, NodeApplier.setModifier);
-                    Function0 takePhotoAction = this.primaryAction;
-                    String takePhotoText = ComposeStateFactory.stringResource(composerImpl, com.milenex.android2.R.string.workout_photos_add_take_photo);
-                    String takePhotoDescription = ComposeStateFactory.stringResource(composerImpl, com.milenex.android2.R.string.workout_photos_add_take_photo_cd);
-                    Function0 pickFromLibraryAction = this.secondaryAction;
-                    // The weight of 1 passes this positive check and is capped at Float.MAX_VALUE
-                    // before the weight modifier is built, so both buttons get equal shares of the
-                    // column.
-                    if (!(1.0f > 0.0d)) {
-                        ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The test tags let UI tests find the camera and gallery buttons.
-                    Modifier cameraModifier = ComposeUtils.testTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "photos_dialog_addphotos_camera");
-                    PhotoDialogComponents.optionButton(takePhotoText, takePhotoDescription, com.milenex.android2.R.drawable.ic_camera_black, takePhotoAction, cameraModifier, composerImpl, 0);
+                    // The camera button comes first, then the library button below the separator.
+                    weightedOption(composerImpl, com.milenex.android2.R.string.workout_photos_add_take_photo, com.milenex.android2.R.string.workout_photos_add_take_photo_cd, com.milenex.android2.R.drawable.ic_camera_black, this.primaryAction, "photos_dialog_addphotos_camera");
                     PhotoDialogComponents.separator(composerImpl, 6);
-                    String pickFromLibraryText = ComposeStateFactory.stringResource(composerImpl, com.milenex.android2.R.string.workout_photos_add_pick_from_library);
-                    String pickFromLibraryDescription = ComposeStateFactory.stringResource(composerImpl, com.milenex.android2.R.string.workout_photos_add_pick_from_library_cd);
-                    if (!(1.0f > 0.0d)) {
-                        ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    PhotoDialogComponents.optionButton(pickFromLibraryText, pickFromLibraryDescription, com.milenex.android2.R.drawable.ic_photo, pickFromLibraryAction, ComposeUtils.testTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "photos_dialog_addphotos_gallery"), composerImpl, 0);
+                    weightedOption(composerImpl, com.milenex.android2.R.string.workout_photos_add_pick_from_library, com.milenex.android2.R.string.workout_photos_add_pick_from_library_cd, com.milenex.android2.R.drawable.ic_photo, this.secondaryAction, "photos_dialog_addphotos_gallery");
                     // Closes the node opened by startNode, after both buttons have been emitted
                     // into it.
                     composerImpl.end(true);
@@ -94,10 +89,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Variant 1 sizes a surface at 280 by 140, with rounded corners of 4 and the
                     // surface color from the current color locals; its content is a remembered
                     // variant-0 instance holding the same two actions.
@@ -108,17 +101,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TwoActionContent.render(this.primaryAction, this.secondaryAction, composer3, UiUtils.updateChangedFlags(1));
+                TwoActionContent.render(this.primaryAction, this.secondaryAction, composer, UiUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Any variant above 2 renders the two actions as a dialog instead of inline
                 // content.
-                TwoActionDialog.render(this.primaryAction, this.secondaryAction, composer4, UiUtils.updateChangedFlags(1));
+                TwoActionDialog.render(this.primaryAction, this.secondaryAction, composer, UiUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
